The person profile bean cannot tell a missing number from a real zero. Every numeric field (points, response code, gender, audit state and the two ids) is a primitive int, so a response that leaves one out looks exactly like one that sends 0. The audit state comment already admits this, and it matters because screens branch on that state. Callers need a way to ask whether each numeric value was actually present. The existing getters must keep returning the same ints, with 0 when absent, so current screens behave as they do today.

Today the class keeps six numeric values as primitive ints: point, respCode, gender, auditstate, ddId and dId. A primitive int field starts at 0 and has no empty state. A bean built from a response that never mentions auditstate therefore holds 0, the same as a bean whose response said auditstate is 0. The comment on auditstate states this limit outright: a 0 cannot be told apart from a missing value. The same holds for the other five ints. Nothing else in the class records whether a value arrived.

This matters most for auditstate. The profile screens switch on getAuditstate() to decide what to show. If the server omits the field, perhaps for a partial profile or an error reply, the switch falls into whatever branch handles 0. The screen then presents a definite audit status that nobody reported. The ids are similar: an id of 0 that was never sent is easy to pass on as if it pointed at a real record. The ddId/dId comment already warns that those two are easy to confuse, and a silent default makes such mistakes even harder to spot.

The money field does not have this problem. It is a BigDecimal, and its comment notes that it stays null until set. So the class is already inconsistent: one numeric value can be absent, the others cannot. I want the ints to be able to show absence too, without breaking anyone who reads them today.

My approach is to declare the six fields as Integer instead of int, and keep every public signature as it is. Each getter still returns int and maps null to 0 with a conditional, for example `return point == null ? 0 : point;`. Each setter still takes an int, which autoboxes into the field. Next to each getter I add a small boolean method, hasPoint, hasRespCode, hasGender, hasAuditstate, hasDdId and hasDId, which returns whether the field is non-null. For symmetry I also add hasMoney. It asks the same question of the one field that could already be absent, so callers can use one pattern for every numeric value in the bean.

I considered a sentinel such as -1 for "missing". That would change what getAuditstate() returns for an absent field. The existing switch statements would then take a different path from today, which this task must not cause. Any caller that prints a value would also start showing -1. So a sentinel is out.

I also considered keeping the ints and adding separate boolean flags set inside the setters. The bean is probably filled by a JSON mapper that writes fields by name, and such mappers usually bypass setters. The flags would then stay false even for values that arrived, which is worse than having no flags. A boxed field avoids this: a mapper that finds no key simply leaves it null, and a present key gives it a value, whether or not setters run.

Returning OptionalInt or Integer from new getters would also work. But it adds a second way to read each value, and callers would have to pick one. A has method beside the unchanged getter is the smallest addition and reads naturally at a call site: check hasAuditstate(), then switch on getAuditstate().

Two examples show the difference. First, a response with no auditstate key. Today the field holds 0 and getAuditstate() returns 0; nothing can tell more. After the change the field holds null, getAuditstate() still returns 0, and hasAuditstate() returns false. Second, a response with auditstate 0. Today this gives the same 0 as the first case. After the change getAuditstate() returns 0 and hasAuditstate() returns true. The same pattern applies to setPoint(0) on a fresh bean: getPoint() returns 0 before and after, and hasPoint() moves from false to true.

Compatibility for callers: the profile and add-patient screens call getPoint(), getAuditstate(), getMoney() and the string getters. Every getter keeps its name, parameter list and return type. The int getters return exactly what they return today in every case: the stored value when there is one, 0 when there is not. So `"" + data.getPoint()` and the switch statements compile unchanged and get the same values. getMoney() is untouched and still returns null when no amount was set, so the existing money text behaves as before.

The field names stay the same, so any mapping of response keys onto this bean by name still lines up. I do not touch the string fields or money's type.

One edge case is clearing. The setters take int, so once a value is set it cannot be set back to null through the public API. I am leaving that as is. Clearing is not part of the need, and adding Integer-taking setters would put a second overload next to each int one. Another edge case is a response that sends an explicit JSON null for a numeric key. A reflection-based mapper would probably leave the boxed field null. The getter then returns 0, the same as today's primitive default, and the has method reports absence, which is the honest answer.

Several comments become false and must be fixed. The class comment says each getter and setter passes the value through unchanged; numeric getters now turn null into 0, so it must describe the boxed fields and the has methods. The money comment contrasts money with "the int fields" as the only nullable one; that is no longer true, and it should instead say that money's getter returns null as is. The auditstate comment must stop claiming that 0 and missing cannot be told apart and should point to hasAuditstate. I extend the gender and ddId/dId comments to mention absence. I keep the gender comment's remark that the class gives no mapping from codes to meanings, because I am not inventing one.

A test should check, on a fresh bean, that every has method returns false and every int getter returns 0, and that getMoney() is null. After calling each int setter with 0, each has method should return true and each getter should still return 0. After a non-zero set, the getter should return that value. A test that fills the bean from a sample response with auditstate and dId left out should find hasAuditstate() and hasDId() false while the other present fields report true.

@@ -1,7 +1,8 @@
 /*
  * Holds a person profile response as plain fields: contact and organization strings, an amount,
- * numeric codes and two ids. Each field has a getter and setter pair that passes the value through
- * unchanged.
+ * numeric codes and two ids. Each field has a getter and setter pair. The numeric codes and ids are
+ * kept boxed so that a value the response never carried stays distinguishable from a real 0: their
+ * getters still return 0 in that case, and a matching has method reports whether a value is present.
  */
 package alsatix.com.easyhomedoctor.bean;
 
@@ -9,37 +10,45 @@
 
 public class ReqPersonBean {
 
-    private int point;
-    private int respCode;
+    private Integer point;
+    private Integer respCode;
     private String phone;
     private String organization;
     private String belong;
     /**
-     * BigDecimal keeps the amount exact; unlike the int fields, it is null until set.
+     * BigDecimal keeps the amount exact; like the numeric codes it is null until set, but its
+     * getter hands that null back unchanged instead of mapping it to zero.
      */
     private BigDecimal money;
     private String image;
     /**
-     * Stored as an int code; this class gives no mapping from values to meanings.
+     * Stored as an int code; this class gives no mapping from values to meanings. Null when the
+     * response carried no gender; getGender then returns 0.
      */
-    private int gender;
+    private Integer gender;
     private String respMsg;
     /**
-     * Int state code that defaults to 0 when never set, so here a 0 cannot be told apart from a
-     * missing value.
+     * Int state code. Null when never set; getAuditstate still returns 0 in that case, so use
+     * hasAuditstate to tell a real 0 apart from a missing value.
      */
-    private int auditstate;
+    private Integer auditstate;
     private String realname;
     private String doclevel;
     /**
      * ddId and dId are two separate ids kept side by side; their accessors getDdId and getDId
-     * differ by one letter, so mixing them up still compiles without error.
+     * differ by one letter, so mixing them up still compiles without error. Either may be null
+     * when absent from the response; hasDdId and hasDId report which ones were present.
      */
-    private int ddId;
-    private int dId;
+    private Integer ddId;
+    private Integer dId;
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /** Returns whether a point value is present, so that a real 0 can be told from a missing one. */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -47,7 +56,12 @@
     }
 
     public int getRespCode() {
-        return respCode;
+        return respCode == null ? 0 : respCode;
+    }
+
+    /** Returns whether a response code is present, so that a real 0 can be told from a missing one. */
+    public boolean hasRespCode() {
+        return respCode != null;
     }
 
     public void setRespCode(int respCode) {
@@ -82,6 +96,11 @@
         return money;
     }
 
+    /** Returns whether an amount is present; getMoney returns null when it is not. */
+    public boolean hasMoney() {
+        return money != null;
+    }
+
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
@@ -95,7 +114,12 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /** Returns whether a gender code is present, so that a real 0 can be told from a missing one. */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -111,7 +135,12 @@
     }
 
     public int getAuditstate() {
-        return auditstate;
+        return auditstate == null ? 0 : auditstate;
+    }
+
+    /** Returns whether an audit state is present, so that a real 0 can be told from a missing one. */
+    public boolean hasAuditstate() {
+        return auditstate != null;
     }
 
     public void setAuditstate(int auditstate) {
@@ -135,7 +164,12 @@
     }
 
     public int getDdId() {
-        return ddId;
+        return ddId == null ? 0 : ddId;
+    }
+
+    /** Returns whether a ddId is present, so that a real 0 can be told from a missing one. */
+    public boolean hasDdId() {
+        return ddId != null;
     }
 
     public void setDdId(int ddId) {
@@ -143,7 +177,12 @@
     }
 
     public int getDId() {
-        return dId;
+        return dId == null ? 0 : dId;
+    }
+
+    /** Returns whether a dId is present, so that a real 0 can be told from a missing one. */
+    public boolean hasDId() {
+        return dId != null;
     }
 
     public void setDId(int dId) {
